The reward status of a room can only be fetched once per call. A screen that wants to keep showing the current status has to build its own repeat loop, with its own timing and its own handling of a failed request.

Please let code in this package follow the reward status of a room over time, with a pause in seconds that it chooses. Requests must not overlap, one failed request must not end the updates, and unsubscribing must stop them. A pause of zero or less should be rejected. The existing one-off requests must behave exactly as before.

Today requestRewardStatus fills a parameter object and returns whatever HttpRequester.requestGet gives for it. That is one GET and one stream of its result. A reward status sounds like something that changes while a user stays in the room, so a caller that wants it fresh has to call again and again. Nothing in this method helps with when to call again, or with what to do when one of those calls fails. RoomActivityApi calls it with a null callback and passes the Observable on, so any repetition would have to be written by each consumer.

I want the repetition to live next to the request, as a separate method named pollRewardStatus that takes the same liveid and live_uid plus a pause in seconds. Changing requestRewardStatus itself is not an option, because RoomActivityApi relies on it giving a single fetch. The new method reuses it with a null callback, so the parameter object, the model class and the (byte) 0 argument keep a single definition. I leave a callback out of the new signature: the existing caller never supplies one, and it would be unclear how one callback should serve many requests.

The obvious tool is a fixed timer that fires a GET on every tick, but it fits badly. If a response takes longer than the period, ticks either pile up behind it or start overlapping requests, and an older status could arrive after a newer one. Waiting after each completion avoids that. Observable.defer builds a fresh request for every round, and repeatWhen with a delay on the completion signals starts the next round only once the previous one has ended. Using defer also means that nothing is sent by this method until somebody subscribes, and that I need not assume the Observable from requestGet can be subscribed to twice.

Failure needs a decision. With repeatWhen alone, an error would pass straight to the subscriber and end the updates, so a single dropped connection would freeze the status. I replace an error from the request with an empty stream inside each round. The round then completes without a value and the next one follows after the usual pause. The price is that the subscriber never hears about that failure, so the Javadoc has to say so. Someone who needs the error can still use requestRewardStatus.

Take a pause of 10 seconds and a GET that takes 2 seconds. Today requestRewardStatus gives the result around second 2, and nothing further is sent. With pollRewardStatus the first GET goes out at second 0, the second at about second 12 and the third at about second 24. If the second one fails, its round yields no value and the third still goes out 10 seconds after the failure. With a pause of 0 the delay would vanish and requests would run back to back against the server, so the method throws IllegalArgumentException with the text "intervalSeconds must be positive: 0" as soon as it is called, before any subscription.

Two things depend on code elsewhere. The loop advances only when the Observable from requestGet completes or fails, which is probably the case for a single GET but still has to be checked. Rounds after the first also start on the computation scheduler, because that is where delay emits by default, so a subscriber that touches views should choose its own thread with observeOn. Two comments must change too: the header says every static method fills a parameter class, and the note in requestRewardStatus says every method passes (byte) 0. Both are true only of the request methods from now on. RoomActivityApi will need its own forwarding method before code outside the package can use this, which is a separate step.

A test should pin down that the second request starts only after the first has completed and the pause has passed, that an error in one round is followed by another round, that unsubscribing during the pause sends nothing more, and that 0 and -1 are rejected while 1 is accepted. Since the delay uses the default scheduler, the test probably has to swap the computation scheduler through the RxJava hooks to avoid real waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds one request parameter entity per room-activity call and issues it through
- * HttpRequester.requestGet. Each static method copies its arguments into the public fields of a
+ * HttpRequester.requestGet. Each request* method copies its arguments into the public fields of a
  * Req*Param class, whose RequestSpec annotation selects the endpoint. It pairs that entity with a
- * new HttpResponse built from the expected model class. The methods are package-private; in the
- * code here only RoomActivityApi calls them, and it passes a null callback each time.
+ * new HttpResponse built from the expected model class. pollRewardStatus repeats
+ * requestRewardStatus with a pause in between. The methods are package-private; RoomActivityApi
+ * calls the request* methods and passes a null callback each time.
  */
 package com.quavatro.cyvozo.business.game.live.model.roomactivity.api;
 
@@ -19,7 +20,11 @@
 import com.quavatro.cyvozo.network.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RoomActivityRequest {
     /**
@@ -32,7 +37,7 @@
         rewardStatusParam.live_uid = live_uid;
         // The raw HttpResponse built from the model class is an unchecked conversion that lets the
         // result match the typed Observable return type. The same (byte) 0 argument is passed by
-        // every method in this class.
+        // every request* method in this class.
         return HttpRequester.requestGet(rewardStatusParam, new HttpResponse(GameRewardStatusModel.class), callback, (byte) 0);
     }
 
@@ -62,4 +67,30 @@
         return HttpRequester.requestGet(teamCarModelParam, new HttpResponse(GameTeamUrlModel.class), callback, (byte) 0);
     }
 
+    /**
+     * Follows the reward status of one room. The first GET goes out on subscription, each further
+     * one intervalSeconds after the previous one has ended, so they never overlap. A GET that
+     * fails is skipped without telling the subscriber. Unsubscribe to stop. GETs after the first
+     * are started on the computation scheduler.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    static Observable<HttpResponse<GameRewardStatusModel>> pollRewardStatus(final String liveid, final int live_uid, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.defer(new Func0<Observable<HttpResponse<GameRewardStatusModel>>>() {
+            @Override
+            public Observable<HttpResponse<GameRewardStatusModel>> call() {
+                return requestRewardStatus(liveid, live_uid, null)
+                        .onErrorResumeNext(Observable.<HttpResponse<GameRewardStatusModel>>empty());
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
+
 }
